The studies screen can disagree with itself. After a filter that matches nothing, clearing it can leave the screen blank even though studies are loaded, and the filter button hides the no-data panel for a member who has none. Worse, switching family member keeps the previous member's studies under the new name until the load ends, for good if it fails, and a late answer for the old member can replace the new one's. The list, no-data panel and filter bar should always match the selected member and current filter. A first load that fails should show the no-data panel.

This screen has four things that must agree: the adapter contents, the visibility of the list, the visibility of the no-data layout, and the filter bar. Today five methods set some of them, each with its own idea of which. applyFilter sets all four, showEstudios sets the list and the no-data layout from the full list and then may hand over to applyFilter, clearFilter sets the bar and sometimes the no-data layout, and onFilterButtonClick forces the list visible whatever it holds. The dialog's positive button then adds a visibility call of its own, because clearFilter does not make the list visible.

That last detail is where the blank screen comes from. When a filter matches nothing, applyFilter sets recyclerView to GONE and sinDatosLayout to VISIBLE. clearFilter puts the full list back into the adapter and hides sinDatosLayout if estudios has anything in it, but leaves recyclerView alone. Only the dialog button compensates, and SwissSideMenuActivity also calls clearFilter on the current fragment, where nothing makes up for it.

Take a member with three loaded studies and a filter that matches none of them. Under the present lines the filter leaves the list GONE and the no-data layout VISIBLE. If the dialog is dismissed and clearFilter is then called from the activity, the adapter holds three studies, the no-data layout goes GONE, and the list is still GONE: three studies in memory and nothing on screen. With the new lines clearFilter sets filtro to null and draws estudios through one method, which sees three items, hides the no-data layout and shows the list.

The filter button fails the other way round. With a filter active for a member who has no studies, it hides the no-data layout and shows an empty list, which is blank again. Once it simply calls clearFilter, an empty finished load gives the no-data layout, and the two ways of removing a filter can no longer drift apart.

The member switch matters more, because these are medical studies. onMemberSelected assigns selectedMember and calls clearFilter, which hands the adapter the old estudios together with the new selectedMember. So the previous person's studies sit under the new person's name while the load runs. If that load fails, onLoadError only stops the progress indicators, and the wrong list stays there.

There is also a race. The subscription passes results straight to onEstudiosLoaded, which stores whatever arrives. If a load for the first member is slow and the second member's load finishes first, the first answer then overwrites estudios while the second member is selected. Nothing in the callback knows which member the result belongs to.

I want one method that draws, and I want everything else to change state and then call it. updateScreen takes the list to display and derives all four things from that list, filtro and a flag saying whether a load has ended. applyFilter then becomes a short sequence: choose the matching studies, draw them, and ask the question if nothing matched. Patching clearFilter with one more setVisibility would cure the blank list after a filter, but it would keep the arrangement that produced it.

The flag is needed because an empty estudios will mean two different things. Once I discard the old member's list on a switch, empty can mean "this member has no studies" or "we do not know yet". Showing the no-data layout in the second case would be a false statement for as long as the load takes, so until loadFinished is true both the list and the no-data layout stay hidden. The same flag holds back the no-results dialog: a filter applied before the studies arrive is stored and its bar appears, and showEstudios runs applyFilter again once there is something to compare against.

For the race I will capture the member in loadEstudios and compare it with selectedMember when the result comes back. Disposing the previous subscription is the obvious alternative, but comparing members has a useful property: going from one member to another and back leaves an early answer for the first one perfectly valid, and it is accepted. A stale error is ignored as well, since it should not stop the indicators of a load that is still running for somebody else. The comparison is by reference, which fits because the captured value is the very object held in selectedMember.

With values: the first member has three studies, the second has one, and the second's answer arrives first. Today the adapter goes from three items to one, and then back to three when the late answer lands, with the second member selected. With the new lines the switch empties the list at once, the second member's answer gives one item, and the late answer returns without touching estudios or the screen. If the second member's load fails instead, today's three foreign studies remain; afterwards the adapter is empty and the no-data layout is visible.

Selecting the member who is already selected deserves care. Discarding the list there would lose good data if the reload fails, so I only discard when the incoming member differs from selectedMember. For the same reason onLoadError redraws only when no load has ended yet. A failed pull to refresh keeps the existing list, filtered or not, exactly as it is shown. The catch block in loadEstudios repeats the same three progress calls as onLoadError, so it can go through that method and gain the same ending, keeping its log line.

onCreateView needs the discard too. It sets up the adapter for the first member from getAppMembers, while estudios is a field that outlives the view. If the fragment's view is ever built again after another member was chosen, a filter applied after a failed load would otherwise draw from that other member's list. A first load that fails is a visible difference: today the no-data layout is left however the layout file declares it, and from now on it is shown.

Callers should not notice anything in the signatures. applyFilter, clearFilter, showEstudios and loadEstudios stay as they are, and the public fields keep their names and types. estudios still holds the unfiltered list, but it is now emptied on a switch, so its comment has to say so. The dialog keeps its message and both buttons, and the positive one no longer needs its own visibility call. The rules deciding which studies pass a filter do not change; they only move into a method that returns the result.

Tests should pin the combinations rather than the single calls. A filter with no match followed by clearFilter must leave recyclerView VISIBLE and sinDatosLayout GONE. The filter button on a member without studies must leave sinDatosLayout VISIBLE. A switch with a repository that fails must end with zero items and the no-data layout, and a repository whose answers are released in reverse order must end with the second member's single study. The existing checks on item counts after a filter, after a member change and after removing the filter should hold unchanged, because in each of them the load for the selected member has probably ended by the time they look.

@@ -1,10 +1,11 @@
 /*
  * Shows the studies of the selected family-group member in a list, with an optional filter applied
  * on the device. onCreate injects the repository, and onCreateView binds the views and starts the
- * first load. Each load lands in onEstudiosLoaded, which stores the full list in estudios and
- * passes it to showEstudios. applyFilter narrows estudios into the adapter without changing
- * estudios, showEstudios reapplies the stored filtro after every reload, and clearFilter or the
- * filter button restores the full list.
+ * first load. Each load remembers its member: a result for the selected member lands in
+ * onEstudiosLoaded, which stores the full list in estudios and passes it to showEstudios, and a
+ * result for any other member is ignored. applyFilter narrows estudios without changing it,
+ * showEstudios reapplies the stored filtro after every successful load, and clearFilter or the
+ * filter button restores the full list. All of them draw through updateScreen.
  */
 package com.fenbevo.clientes.estudios.fragments;
 
@@ -69,10 +70,16 @@
   public EstudiosRecyclerViewAdapter adapter;
   public RecyclerView.LayoutManager layoutManager;
   /**
-   * Full unfiltered list from the last successful load. Filtering never replaces it, so clearing a
-   * filter can show it again without reloading.
+   * Full unfiltered list from the last successful load for selectedMember, or an empty list when
+   * there is none. Filtering never replaces it, so clearing a filter can show it again without
+   * reloading.
    */
   public List<Estudio> estudios = new ArrayList<>();
+  /**
+   * Whether a load has ended, with a result or an error, since estudios was last discarded. Until
+   * then an empty estudios only means that the studies are not known yet.
+   */
+  private boolean loadFinished = false;
   /**
    * Current filter, or null when none is applied; showEstudios checks it to decide whether to run
    * applyFilter again.
@@ -118,6 +125,8 @@
       ((BaseActivity) getActivity()).getAppMembers().get(0);
     selectedMember = miembroGrupoFamiliar;
 
+    // A list kept from an earlier view of this fragment may belong to another member.
+    discardEstudios();
     adapter = new EstudiosRecyclerViewAdapter(null, miembroGrupoFamiliar, getContext());
     layoutManager = new LinearLayoutManager(getActivity());
 
@@ -160,6 +169,11 @@
       hideProgress();
       showMessageResource(R.string.estudios_alerta_error_sin_documento, false);
     } else {
+      // Another member's studies must not stay under the new name, neither while the load runs nor
+      // after it fails. Selecting the current member again keeps its list.
+      if (miembroGrupoFamiliar != selectedMember) {
+        discardEstudios();
+      }
       selectedMember = miembroGrupoFamiliar;
       updateActionBarTitle();
       // The filter is cleared before the load so that showEstudios displays the new member's full
@@ -171,7 +185,6 @@
   }
 
   public void applyFilter(Filtro filtro) {
-    SimpleDateFormat stringToDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     // Stored before any early return, so a later reload through showEstudios reapplies the same
     // filter.
     this.filtro = filtro;
@@ -185,6 +198,16 @@
       }
     }
 
+    List<Estudio> filteredList = filterEstudios(filtro);
+    updateScreen(filteredList);
+    offerFilterChange(filteredList);
+  }
+
+  /**
+   * Returns the studies that pass filtro, in their loaded order, without changing estudios.
+   */
+  private List<Estudio> filterEstudios(Filtro filtro) {
+    SimpleDateFormat stringToDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     List<Estudio> filteredList = new ArrayList<>();
     for (Estudio estudio : estudios) {
       // A study passes the type check when mostrarTodos is set, or its type is 0 with
@@ -210,11 +233,19 @@
         }
       }
     }
-    adapter.actualizarEstudios(filteredList, selectedMember);
-
-    // Si esta vacio muestro el cartel
-    if (filteredList.isEmpty()) {
-      sinDatosLayout.setVisibility(View.VISIBLE);
+    return filteredList;
+  }
+
+  /**
+   * Draws the given studies. Once onCreateView has run, only this method sets the adapter contents
+   * and the visibility of the list, the no-data layout and the filter bar, so they always agree.
+   */
+  private void updateScreen(List<Estudio> visibles) {
+    adapter.actualizarEstudios(visibles, selectedMember);
+
+    if (visibles.isEmpty()) {
+      // Si esta vacio muestro el cartel, salvo que la carga no haya terminado
+      sinDatosLayout.setVisibility(loadFinished ? View.VISIBLE : View.GONE);
       recyclerView.setVisibility(View.GONE);
     } else {
       sinDatosLayout.setVisibility(View.GONE);
@@ -222,12 +253,21 @@
     }
 
     // Muestro el boton de filtrados
-    botonDatosFitrados.setText(getString(R.string.string_filtro));
-    filterLayout.setVisibility(View.VISIBLE);
-
-    // When the adapter ends up empty, a dialog offers to remove the filter or to edit it in the
-    // filter screen.
-    if (adapter.getEstudiosList().isEmpty()) {
+    if (filtro == null) {
+      filterLayout.setVisibility(View.GONE);
+    } else {
+      botonDatosFitrados.setText(getString(R.string.string_filtro));
+      filterLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * When the filter matches nothing, a dialog offers to remove it or to edit it in the filter
+   * screen. Before the load has ended there is nothing to ask yet; showEstudios applies the filter
+   * again when the studies arrive.
+   */
+  private void offerFilterChange(List<Estudio> filteredList) {
+    if (loadFinished && filteredList.isEmpty()) {
       ((BaseActivity) getActivity()).styleDialog(
         new AlertDialog.Builder(getActivity(), R.style.Theme_Holo_Light_Dialog_Alert)
           .setMessage(getActivity().getString(R.string.sin_resultado_filtro))
@@ -237,9 +277,6 @@
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 clearFilter();
-                // clearFilter does not touch the list's visibility, so the list is made visible
-                // here after the no-match state hid it.
-                recyclerView.setVisibility(View.VISIBLE);
               }
             })
           .setNegativeButton(
@@ -255,48 +292,65 @@
   }
 
   public final void loadEstudios(boolean reload) {
-    // Exceptions thrown while building the request land in the catch block; errors emitted by the
-    // stream go to onLoadError.
+    // The selection can change while the request runs, so its member travels with the result.
+    final MiembroGrupoFamiliar member = selectedMember;
+    // Errors emitted by the stream go to onLoadError, and the catch block hands it the exceptions
+    // thrown while building the request.
     try {
-      repository.getEstudiosForFamiliar(selectedMember, reload)
+      repository.getEstudiosForFamiliar(member, reload)
         .compose(RxUtils.applySchedulers())
-        .subscribe(this::onEstudiosLoaded, this::onLoadError);
+        .subscribe(
+          loaded -> onEstudiosLoaded(member, loaded),
+          throwable -> onLoadError(member, throwable));
     } catch (Exception e) {
-      hideProgress();
-      swipeRefreshLayout.setRefreshing(false);
-      setProgressVisible(false);
+      onLoadError(member, e);
       Log.e(getString(R.string.estudios_fragment), e.toString());
     }
   }
 
-  private void onEstudiosLoaded(List<Estudio> estudios) throws Exception {
+  private void onEstudiosLoaded(MiembroGrupoFamiliar member, List<Estudio> estudios) {
+    // A result for a member that is no longer selected is ignored; the load of the current member
+    // takes care of the progress indicators.
+    if (member != selectedMember) {
+      return;
+    }
     hideProgress();
     swipeRefreshLayout.setRefreshing(false);
     // The stored full list is replaced before it is shown, so a later clearFilter shows this
     // result.
     this.estudios = estudios;
+    loadFinished = true;
     showEstudios(estudios);
   }
 
   /**
-   * On failure only the progress indicators stop; the list shown before the load stays as it was.
-   */
-  private void onLoadError(Throwable throwable) throws Exception {
+   * Stops the progress indicators. A list loaded earlier for the same member stays as it was; when
+   * no load had ended yet, the no-data layout is shown instead of a blank screen.
+   */
+  private void onLoadError(MiembroGrupoFamiliar member, Throwable throwable) {
+    if (member != selectedMember) {
+      return;
+    }
     hideProgress();
     swipeRefreshLayout.setRefreshing(false);
     setProgressVisible(false);
-  }
-
-  /**
-   * Unlike clearFilter, this also forces the list visible and hides the no-data layout even when
-   * estudios is empty.
-   */
+    if (!loadFinished) {
+      loadFinished = true;
+      // estudios is still empty here, so there is nothing to filter even when filtro is set.
+      updateScreen(estudios);
+    }
+  }
+
+  /**
+   * Forgets the loaded studies, so that the next load starts from an unknown state.
+   */
+  private void discardEstudios() {
+    estudios = new ArrayList<>();
+    loadFinished = false;
+  }
+
   private void onFilterButtonClick(View view) {
-    filterLayout.setVisibility(View.GONE);
-    sinDatosLayout.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
-    adapter.actualizarEstudios(estudios, selectedMember);
-    filtro = null;
+    clearFilter();
   }
 
   private void onRefresh() {
@@ -314,29 +368,14 @@
   }
 
   public void clearFilter() {
-    filterLayout.setVisibility(View.GONE);
-    adapter.actualizarEstudios(estudios, selectedMember);
+    // Reset before drawing, because updateScreen shows the filter bar whenever filtro is set.
     filtro = null;
-    // The no-data layout is hidden only when there is something to show; the list's own visibility
-    // is left as it was.
-    if (!estudios.isEmpty()) {
-      sinDatosLayout.setVisibility(View.GONE);
-    }
+    updateScreen(estudios);
   }
 
   public final void showEstudios(List<Estudio> estudios) {
-    // Visibility is first chosen from the full list. When a filter is active, applyFilter then
-    // resets it from the filtered result.
-    if (estudios.isEmpty()) {
-      sinDatosLayout.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      sinDatosLayout.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-
     if (filtro == null) {
-      adapter.actualizarEstudios(estudios, selectedMember);
+      updateScreen(estudios);
     } else {
       applyFilter(filtro);
     }
